In developer mode the start-up check looks for entities whose ACLs grant both `docentes` and `funcionariosAdministrativos`. When the conflict is on a stage, the report only says "serviço" with the id of the owning service. A service with several conflicting stages therefore shows up as the same line repeated, and a developer has to go through every stage to find the ones meant. A conflicting stage should be reported as a stage, with its own id and the service it belongs to. Entries for services themselves should read as they do today, and which entities count as conflicting should not change.

The check visits each service, fetches its ACL entries, and then does the same for each of the service's stages. It already has the exact stage in hand when it finds a conflict there. It loses that information at the very last step, because the stage branch calls `reportStageAccessRiskIssue("serviço", service)`, exactly as the service branch does. The result is a report that is right about there being a conflict but vague about where it sits.

Take a service with id `horarios` whose own ACLs contain only `docentes`, and two stages, `consulta` and `edicao`, whose ACL lists each contain both groups. Today the service check finds nothing, and each stage then produces `serviço horarios`. The reader sees that text twice and would naturally look at the service's ACLs, which are fine. With the new lines the same input gives `stage consulta (serviço horarios)` and `stage edicao (serviço horarios)`, so each entry points at the ACL list that caused it.

A second case shows that detection itself must not move. If a service grants only `docentes` and one of its stages grants only `funcionariosAdministrativos`, nothing is reported now, because the two flags are set back to false before each stage is examined. I want that to hold afterwards too: a conflict means both groups in a single ACL list, never a combination gathered from a service and its stage.

The service id needs to stay in the stage entry. A bare stage id might be enough for someone who knows the application well, but the current text at least tells the reader which service to open, and dropping that would trade one gap for another. Putting the stage first and the service in parentheses keeps both, and the leading word, `stage` or `serviço`, tells the two kinds of entry apart at a glance.

To carry that text, the reporting method has to accept something other than an `IEntity`, since it currently builds its line from `type` and `entity.getID()`. I could pass the stage as the entity and push the service into the `type` argument, but that bends the meaning of `type` and assumes that `IStage` is an `IEntity`, which is probably so but is not needed here. A plain string label is simpler: the caller passes `service.getID()` for a service, and the stage id plus its service for a stage. The method is private, so its parameter can change without affecting other classes, and the `IEntity` import goes because this signature is what uses it.

Both places inside the method that use the entity id have to switch to the label: the one that extends an issue already registered and the one that creates the first. If only one were handled, the code would not even compile, but it is worth noting that a conflicting stage can arrive through either path. It may be the very first finding, or it may follow others. The surrounding text of both lines stays as it is, including the colon that the extending branch puts after the previous entry; that is a matter of layout and not part of this need.

The loop that looks for the two group ids is written out twice, once for the service and once for the stage, with shared flags that need resetting in between. Since I am reworking what each branch reports, I prefer to move that loop into one small private method, `grantsToBothGroups`, which takes a list of ACL entries and answers whether both groups appear. Its flags are local, so each list starts clean by construction and the reset lines are no longer needed. The comparisons keep the same literals on the left-hand side, so an entry with a null group id is still simply not a match.

I make that method static because it uses nothing from the instance, and the anonymous thread can call it directly. The reporting call still goes through `netPAApp`, so the remark about why that reference is captured remains true. The lookups through `findACLEntriesByService` and `findACLEntriesByStage` happen in the same order as before, and the service is still reported before its stages.

Two comments would become false and need mending. The one in the stage branch states outright that a conflicting stage is reported as its owning service, and the one on the reporting method speaks of the entity id. The overview at the top mentions only services, so it should mention stages as well.

A test should pin down four things: a conflict on the service alone gives a `serviço` entry with the same text as now; a conflict on a stage alone gives one `stage` entry naming both ids; two conflicting stages of one service give two different entries; and the two groups split between a service and its stage give none. It should also let a stage be the first finding in one run and a later one in another, so that both branches of the reporting method are exercised.

@@ -4,7 +4,7 @@
  * replica mode from the database, register managed identity attributes, schedule background jobs,
  * set up the MailNet account and grant access to it, fill in default site keywords, auto-register
  * companion apps, and subscribe a document subscriber when the GESDOCIS configuration is active.
- * Last, in developer mode, a background thread reports services whose ACLs grant both `docentes`
+ * Last, in developer mode, a thread reports services and stages whose ACLs grant both `docentes`
  * and `funcionariosAdministrativos`. The static manager fields are resolved from the IoC registry
  * when the class loads, and `init` later resolves `identityManager` again. `groupsValidation` is
  * separate from `init` and is guarded by a static flag shared by all instances.
@@ -28,7 +28,6 @@
 import pt.bratevex.dif.dem.annotations.alratro.ISIGESInstanceInitializer;
 import pt.bratevex.dif.dem.annotations.stage.Init;
 import pt.bratevex.dif.dem.interfaces.IApplication;
-import pt.bratevex.dif.dem.interfaces.IEntity;
 import pt.bratevex.dif.dem.interfaces.IProvider;
 import pt.bratevex.dif.dem.interfaces.IService;
 import pt.bratevex.dif.dem.interfaces.IStage;
@@ -451,9 +450,10 @@
 	/**
 	 * All reports accumulate in one usage issue with UID "potencialAccessRisk". The first call
 	 * creates it with the WARN type and an explanatory detail, and each later call appends a line
-	 * made of `type` and the entity id to it.
-	 */
-	private void reportStageAccessRiskIssue(String type, IEntity entity) {
+	 * made of `type` and `entityLabel` to it. The label is the id of a service, or the id of a
+	 * stage followed by its owning service.
+	 */
+	private void reportStageAccessRiskIssue(String type, String entityLabel) {
 
 		IUsageIssuesManager usageIssuesManager = UsageIssuesManagerImpl.getInstance();
 
@@ -468,7 +468,7 @@
 		if (addToExisting) {
 			usageIssue = previousIssues.get(0);
 			usageIssue.setIssueSmallDescription(usageIssue.getIssueSmallDescription() + ":\n" + "       - " + type
-					+ " " + entity.getID());
+					+ " " + entityLabel);
 			usageIssue.setIssueDescription(usageIssue.getIssueSmallDescription());
 		}
 
@@ -477,7 +477,7 @@
 			usageIssue.setUID("potencialAccessRisk");
 			usageIssue.setLocation("DEM definitions");
 			usageIssue
-					.setIssueSmallDescription("Potencial erro nos acessos:\n" + "       - " + type + " " + entity.getID());
+					.setIssueSmallDescription("Potencial erro nos acessos:\n" + "       - " + type + " " + entityLabel);
 			usageIssue.setIssueDescription(usageIssue.getIssueSmallDescription());
 
 			Map<String, String> details = new LinkedHashMap<String, String>();
@@ -495,6 +495,26 @@
 	}
 
 	/**
+	 * Both groups must appear in the given list itself, so groups found on different entities
+	 * never combine.
+	 */
+	private static boolean grantsToBothGroups(List<ACLEntry> acls) {
+		boolean hasDocente = false;
+		boolean hasFuncionarioAdministrativo = false;
+
+		for (ACLEntry acl : acls) {
+			if ("docentes".equals(acl.getGroupID())) {
+				hasDocente = true;
+			}
+			if ("funcionariosAdministrativos".equals(acl.getGroupID())) {
+				hasFuncionarioAdministrativo = true;
+			}
+		}
+
+		return hasDocente && hasFuncionarioAdministrativo;
+	}
+
+	/**
 	 * Nothing happens outside developer mode. The anonymous thread captures `this` as `netPAApp`
 	 * so that it can call the private reporting method.
 	 */
@@ -515,47 +535,22 @@
 					for (IProvider provider : demManager.getProviders().values()) {
 						for (IApplication application : provider.getApplications().values()) {
 							for (IService service : application.getServices().values()) {
-								// Both flags start false for each service and are reset before
-								// each stage, so groups found on different entities never combine.
-								boolean hasDocente = false;
-								boolean hasFuncionarioAdministrativo = false;
-
 								List<ACLEntry> acls = authorizationManager.findACLEntriesByService(service.getID());
-
-								for (ACLEntry acl : acls) {
-									if ("docentes".equals(acl.getGroupID())) {
-										hasDocente = true;
-									}
-									if ("funcionariosAdministrativos".equals(acl.getGroupID())) {
-										hasFuncionarioAdministrativo = true;
-									}
-								}
 
 								// A service is reported only when a single ACL list contains both
 								// the `docentes` and the `funcionariosAdministrativos` group IDs.
-								if (hasDocente && hasFuncionarioAdministrativo) {
-									netPAApp.reportStageAccessRiskIssue("serviço", service);
+								if (grantsToBothGroups(acls)) {
+									netPAApp.reportStageAccessRiskIssue("serviço", service.getID());
 								}
 
 								for (IStage stage : service.getStages().values()) {
-									hasDocente = false;
-									hasFuncionarioAdministrativo = false;
-
 									acls = authorizationManager.findACLEntriesByStage(stage.getID());
 
-									for (ACLEntry acl : acls) {
-										if ("docentes".equals(acl.getGroupID())) {
-											hasDocente = true;
-										}
-										if ("funcionariosAdministrativos".equals(acl.getGroupID())) {
-											hasFuncionarioAdministrativo = true;
-										}
-									}
-
-									// A conflicting stage is reported with the type "serviço" and
-									// the owning service, not the stage itself.
-									if (hasDocente && hasFuncionarioAdministrativo) {
-										netPAApp.reportStageAccessRiskIssue("serviço", service);
+									// A conflicting stage is reported with its own id, followed by
+									// the service it belongs to.
+									if (grantsToBothGroups(acls)) {
+										netPAApp.reportStageAccessRiskIssue("stage", stage.getID() + " (serviço "
+												+ service.getID() + ")");
 									}
 								}
 							}
